The circular arrow's head size cannot be changed. Its corners always reach 2700 units past the inner and outer circles, and the sideways reach of the tip follows from that same number. A thin band therefore gets a very broad head, and a thick band gets a cramped one. Callers can set the angles and the inner radius, but nothing else.

The head overhang should be a fourth adjustment. It should be accepted by a constructor and as "adj4" in the adjustments map, and it should default to today's look. Existing callers must get the same shape as before.

Today updateGuides builds the five head points from two inputs: the direction adjustment2 / 65535 degrees and the inner radius adjustment3. Everything else about the head is the literal 2700. Points 1 and 2 sit at adjustment3 - 2700 and 10800 + 2700 along the direction. Points 4 and 5 sit on the outer and inner circles. Point 3, the tip, comes from a long expression that mixes (adjustment3 - 2700), (adjustment3 / 2 + 5400) and both trig values. The constant appears in six of those ten assignments, and the cosine and sine of the same angle are each computed seven times over. Nobody can size the head without editing the class.

When I expand the point 3 expressions, they turn out to be a plain rotation. Let m be adjustment3 / 2 + 5400. Then X is 10800 + m·cos − (8100 − adjustment3 / 2)·sin, and Y is 10800 + m·sin + (8100 − adjustment3 / 2)·cos. So the tip sits m along the head direction, which is exactly halfway between the inner corner at adjustment3 − 2700 and the outer corner at 10800 + 2700. It is pushed sideways by 8100 − adjustment3 / 2, which is half the distance between those two corners. With an overhang h in place of 2700, the midpoint stays adjustment3 / 2 + 5400 and the sideways offset becomes 5400 + h − adjustment3 / 2. Seen this way, the whole head depends on one number, and that number is what I want to expose.

I could add a bare constant field and stop there. But the shape's other parameters are all adjustments: they are fields set by constructors and read from the "adjN" map keys. A head size that callers cannot reach through the same routes would be half a feature. So I am adding adjustment4 as a fourth adjustment with a default of 2700. The no-argument constructor sets that default. The Map constructor reads "adj4" with the same cast-and-null-check pattern as the other three keys. A new four-argument constructor delegates to the three-argument one and then sets adjustment4.

The existing three-argument constructor calls this(), so it picks up the 2700 default without any change. Callers that pass three numbers or a map without "adj4" get the head they always got.

Once the head depends on a variable, I am rewriting the point block in updateGuides rather than threading adjustment4 into each of the old expressions. Threading it in would leave point 3 as unreadable as it is now and would scatter the new input across several sums.

The rewrite works as follows. I compute the cosine and sine of adjustment2 / 65535 once. I then name the inner corner distance (adjustment3 minus the overhang) and the outer corner distance (10800 plus the overhang). Points 1, 2, 4 and 5 become radius-times-direction offsets from (10800, 10800). The tip is built from tipAlong, the mean of the two corner distances, and tipSide, half their difference, with the usual rotation. This is the same geometry written so that a reader can check it.

I am keeping the divisor 65535 for the head angle, even though the arcs in getPaths use 65536. Changing it would move the head slightly for every non-zero adjustment2. That is a separate question from head size, and mixing it in would change output for callers who never touch the new adjustment.

A negative overhang would pull the corners inside the band and put the tip on the wrong side. So I clamp the overhang at 0 with Math.max before using it. With 0 the head is exactly as wide as the band, which is the narrowest sensible arrow. I am not clamping it from above against adjustment3. Today an adjustment3 below 2700 already puts point 1 past the centre, and an upper clamp would silently change the default head for such shapes. Large overhangs therefore behave as a small inner radius does now.

Here is a worked example with the defaults: adjustment1 = -180·65536, adjustment2 = 0, adjustment3 = 5400. The old lines give points 1 to 5 as (13500, 10800), (24300, 10800), (18900, 16200), (21600, 10800) and (16200, 10800). Under the new lines, adjustment4 = 2700, so headInner is 2700 and headOuter is 13500. tipAlong is 8100 and tipSide is 5400. With cosine 1 and sine 0 the new lines give exactly the same five points, so the getPaths comment listing those coordinates stays true. I am only adding that it assumes the default overhang.

A second example keeps the defaults but sets adjustment4 = 0. headInner becomes 5400 and headOuter becomes 10800, so tipAlong stays 8100 and tipSide drops to 2700. Points 1 and 5 coincide at (16200, 10800), and points 2 and 4 coincide at (21600, 10800). The tip is (18900, 13500), a head no wider than the band. With adjustment4 = -500 the clamp gives the same result.

For angles other than 0, the new expressions equal the old ones algebraically, but the sums are grouped differently. Coordinates may therefore differ in the last bits of the double. Nothing in getPaths compares coordinates for equality, so I do not expect that to matter, though a test comparing against the old formulas should use a small tolerance.

Comments need to follow the code. The class header gains a sentence about adjustment4. The Map constructor's javadoc now names "adj1" to "adj4". The old point 1 and point 3 comments inside updateGuides are replaced by ones describing the named distances, and they keep the default-value examples, recomputed from the new formulas. The comment on sweepAngleA and the one on the zero-difference sweep are untouched, since arcs do not depend on the head.

Tests should pin down several things. A default-constructed shape and a three-argument shape yield exactly the points listed above. A map without "adj4" behaves like the defaults. A map with "adj4" set to a Double changes the head. A non-Double "adj4" throws ClassCastException like the other keys. The four-argument constructor with 2700 matches the three-argument one. Zero and negative overhangs give the coincident-point head from the second example. One case at adjustment2 = 90·65535 should check the rotated tip at (5400, 18900) with the default overhang.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular arrow in a 21600-unit square: a band between a circle of radius adjustment3
  * and one of radius 10800, ending in a head. adjustment1 and adjustment2 are angles in degrees
- * times 65536. updateGuides derives the arc angles and five head points from them. getPaths traces
+ * times 65536. adjustment4 is how far the head reaches past the inner and the outer circle, 2700 by
+ * default. updateGuides derives the arc angles and five head points from them. getPaths traces
  * the inner arc, a line out to the outer circle, the outer arc back, and the head before closing.
  * getTextRect uses fixed fractions and reads no guides.
  */
@@ -17,6 +18,12 @@
     private double adjustment2;
 
     private double adjustment3;
+
+    /**
+     * Head overhang: how far the head corners reach inside the inner circle and outside the outer
+     * one. Negative values are treated as 0.
+     */
+    private double adjustment4;
 
     private double startAngle;
     private double endAngle;
@@ -45,6 +52,7 @@
         adjustment1 = -180 * 65536;
         adjustment2 = 0;
         adjustment3 = 5400;
+        adjustment4 = 2700;
     }
 
     public CircularArrowShape(double adjustment1, double adjustment2, double adjustment3) {
@@ -55,7 +63,17 @@
     }
 
     /**
-     * Missing "adj1" to "adj3" keys keep the defaults from this(); any value that is not a Double
+     * Like the three-argument form, with adjustment4 setting how far the head reaches past the
+     * inner and outer circles; negative values are treated as 0.
+     */
+    public CircularArrowShape(double adjustment1, double adjustment2, double adjustment3,
+            double adjustment4) {
+        this(adjustment1, adjustment2, adjustment3);
+        this.adjustment4 = adjustment4;
+    }
+
+    /**
+     * Missing "adj1" to "adj4" keys keep the defaults from this(); any value that is not a Double
      * throws ClassCastException.
      */
     public CircularArrowShape(Map adjusts) {
@@ -69,6 +87,9 @@
         d = (Double) adjusts.get("adj3");
         if (d != null)
             adjustment3 = d;
+        d = (Double) adjusts.get("adj4");
+        if (d != null)
+            adjustment4 = d;
     }
 
     @Override
@@ -85,8 +106,9 @@
         tmp = ellipsePoint(10800, 10800, endAngle / -65536);
         path.add(new LineTo(10800 + tmp[0], 10800 + tmp[1]));
         path.add(new ArcTo(10800, 10800, endAngle / -65536 * 60000, sweepAngleB / -65536 * 60000));
-        // With the defaults, the head runs through (21600, 10800), (24300, 10800), (18900, 16200),
-        // (13500, 10800) and (16200, 10800), so one point lies past the square's right edge.
+        // With the defaults, including a head overhang of 2700, the head runs through (21600,
+        // 10800), (24300, 10800), (18900, 16200), (13500, 10800) and (16200, 10800), so one point
+        // lies past the square's right edge.
         path.add(new LineTo(pointX4, pointY4));
         path.add(new LineTo(pointX2, pointY2));
         path.add(new LineTo(pointX3, pointY3));
@@ -119,23 +141,29 @@
         radius = adjustment3;
         endAngle = 0 - adjustment1;
         // Points 1, 2, 4 and 5 lie along the direction adjustment2 / 65535 degrees from (10800,
-        // 10800). With the default 0, cosine is 1 and sine is 0, so point 1 sits at x 13500, 2700
+        // 10800). The head reaches headOverhang inside the inner circle and outside the outer one;
+        // adjustment4 sets it, and a negative value counts as 0 so the head is never narrower than
+        // the band. With the defaults, cosine is 1 and sine is 0, so point 1 sits at x 13500, 2700
         // inside the inner radius.
-        pointX1 = (10800 + (adjustment3 - 0 - 2700) * Math.cos(Math.toRadians(adjustment2 / 65535))) - 0;
-        pointY1 = (10800 + (adjustment3 - 0 - 2700) * Math.sin(Math.toRadians(adjustment2 / 65535))) - 0;
-        pointX2 = (10800 + (10800 + 2700) * Math.cos(Math.toRadians(adjustment2 / 65535))) - 0;
-        pointY2 = (10800 + (10800 + 2700) * Math.sin(Math.toRadians(adjustment2 / 65535))) - 0;
-        // Point 3 is offset sideways from that direction. With the defaults it is (8100 + 10800,
-        // 8100 + 10800 - 2700) = (18900, 16200), the only head point off the line.
-        pointX3 = (adjustment3 - 2700) * Math.sin(Math.toRadians(adjustment2 / 65535))
-                + ((adjustment3 / 2 + 5400) * Math.cos(Math.toRadians(adjustment2 / 65535)) + 10800)
-                - (adjustment3 / 2 + 5400) * Math.sin(Math.toRadians(adjustment2 / 65535));
-        pointY3 = (adjustment3 / 2 + 5400) * Math.sin(Math.toRadians(adjustment2 / 65535))
-                + ((adjustment3 / 2 + 5400) * Math.cos(Math.toRadians(adjustment2 / 65535)) + 10800)
-                - (adjustment3 - 2700) * Math.cos(Math.toRadians(adjustment2 / 65535));
-        pointX4 = (10800 + 10800 * Math.cos(Math.toRadians(adjustment2 / 65535))) - 0;
-        pointY4 = (10800 + 10800 * Math.sin(Math.toRadians(adjustment2 / 65535))) - 0;
-        pointX5 = (10800 + adjustment3 * Math.cos(Math.toRadians(adjustment2 / 65535))) - 0;
-        pointY5 = (10800 + adjustment3 * Math.sin(Math.toRadians(adjustment2 / 65535))) - 0;
+        double headOverhang = Math.max(0, adjustment4);
+        double headCos = Math.cos(Math.toRadians(adjustment2 / 65535));
+        double headSin = Math.sin(Math.toRadians(adjustment2 / 65535));
+        double headInner = adjustment3 - headOverhang;
+        double headOuter = 10800 + headOverhang;
+        pointX1 = 10800 + headInner * headCos;
+        pointY1 = 10800 + headInner * headSin;
+        pointX2 = 10800 + headOuter * headCos;
+        pointY2 = 10800 + headOuter * headSin;
+        // Point 3, the tip, sits halfway between points 1 and 2 along the direction and half their
+        // distance apart to the side. With the defaults it is (8100 + 10800, 5400 + 10800) =
+        // (18900, 16200), the only head point off the line.
+        double tipAlong = (headInner + headOuter) / 2;
+        double tipSide = (headOuter - headInner) / 2;
+        pointX3 = 10800 + tipAlong * headCos - tipSide * headSin;
+        pointY3 = 10800 + tipAlong * headSin + tipSide * headCos;
+        pointX4 = 10800 + 10800 * headCos;
+        pointY4 = 10800 + 10800 * headSin;
+        pointX5 = 10800 + adjustment3 * headCos;
+        pointY5 = 10800 + adjustment3 * headSin;
     }
 }
